In long paged tables the pager only steps one page at a time with Previous and Next. Reaching the start or the end of, say, fifty pages takes many clicks. Pages should be able to ask for First and Last links as well, keeping the current sort and page size. Existing tables should look the same as today.

The pager builds its links from the current state. Previous appears when page > 1 and links to page - 1. Next appears when page < pageCount and links to page + 1. Both go through link(sort, dir, ..., size), so the sort column, direction and page size carry over. Apart from the page size chooser, which always goes to page 1, nothing links straight to page 1 or to pageCount. With 500 rows at the default size of 10, pageCount is 50, and getting from page 25 to the last page takes 25 Next clicks. A URL typed by hand does work, because the page parameter is clamped into 1..pageCount, but there is no link for it.

I want this to be an opt-in attribute, like showPageSizeChooser, rather than always on. The voicemail list pages already set their attributes through setters. A new boolean setter that defaults to false leaves their markup byte-for-byte unchanged until a page sets it. Users set it by name, showFirstLast, which also needs an entry in the tag's descriptor. I do not add numbered page links. They would need a windowing rule and a lot more markup, while First and Last solve the long-jump problem on their own.

First uses the same condition as Previous and Last uses the same condition as Next, so a link to the page already shown never appears. On page 1 of 1, which includes an empty table because pageCount has a floor of one, neither link shows. Both links go through link(), so they keep the sort and direction when set and always keep the size. When sort is null, link() leaves the sort parameters out, exactly as it does for Previous. First goes just before Previous and Last just after Next, so the reading order is First, Previous, the page text, Next, Last.

Take a table t with 23 rows at size 10, on page 2, sorted by name ascending. Today the pager renders Previous to t_page=1, the text "Page 2 of 3 (23 rows)", and Next to t_page=3. With the flag set it also renders a First link ahead of Previous to t_page=1 and a Last link after Next to t_page=3, each with t_sort=name&t_dir=asc&t_size=10. On page 1 only Next and Last appear. A test should render doEndTag with the flag on and off and check that the output is unchanged when it is off.

@@ -42,6 +42,8 @@
     private String selectionTypeProperty;
     private String selectionTypeValues;
     private boolean showPageSizeChooser;
+    /** Whether the pager also offers links straight to the first and the last page. */
+    private boolean showFirstLast;
 
     /**
      * The rows of the current page in display order; index points at the row the body is running
@@ -74,6 +76,7 @@
     public void setSelectionTypeProperty(String p) { this.selectionTypeProperty = p; }
     public void setSelectionTypeValues(String p) { this.selectionTypeValues = p; }
     public void setShowPageSizeChooser(boolean show) { this.showPageSizeChooser = show; }
+    public void setShowFirstLast(boolean show) { this.showFirstLast = show; }
 
     public int doStartTag() throws JspException {
         Collection all = (Collection) TagUtils.getInstance().lookup(pageContext, name, property, null);
@@ -282,10 +285,18 @@
     private String pager() {
         String dir = descending ? "desc" : "asc";
         StringBuilder html = new StringBuilder("<div class='pager'>");
-        // Previous and Next keep the current sort, direction and size.
+        // Previous and Next keep the current sort, direction and size. With showFirstLast, First
+        // and Last keep them too, and appear only where Previous or Next would, so they never link
+        // to the page already shown.
+        if (showFirstLast && page > 1) {
+            html.append("<a href='").append(link(sort, dir, 1, size)).append("'>&lt;&lt; First</a> ");
+        }
         if (page > 1) html.append("<a href='").append(link(sort, dir, page - 1, size)).append("'>&lt; Previous</a> ");
         html.append("Page ").append(page).append(" of ").append(pageCount).append(" (").append(rowCount).append(" rows)");
         if (page < pageCount) html.append(" <a href='").append(link(sort, dir, page + 1, size)).append("'>Next &gt;</a>");
+        if (showFirstLast && page < pageCount) {
+            html.append(" <a href='").append(link(sort, dir, pageCount, size)).append("'>Last &gt;&gt;</a>");
+        }
         if (showPageSizeChooser) {
             html.append(" &nbsp; Rows per page: <select onchange=\"location.href='")
                 .append(link(sort, dir, 1, "")).append("'+this.value\">");
